The Google marker trusts its inputs when it builds the JSON sent to the page. A coordinate whose latitude or longitude is NaN or infinite, or whose latitude is outside -90..90, is still sent. A bitmap that is null or already recycled crashes. A density of zero or less gives absurd sizes. A very small bitmap rounds to a size of 0 and disappears. hideBubble also throws when the bubble is not a Google marker. Unusable markers should be skipped, sizes should stay sane, and hiding a foreign bubble should be safe.

createGoogleMarkerParams is the single place where a marker's model becomes the payload for addMarker and updateMarker. add, update and updateMarkerWithCallout all depend on it. Today it checks only that the model and its coordinate exist and that createBitmapView returned a descriptor. After that it reads the bitmap, divides its size by mDensity, converts the coordinate to WGS84 and copies latitude and longitude into MapLatLngParams. None of those values is checked, so every caller of this method inherits the gaps.

The coordinate is the first gap. If convertWGS84LatLng leaves a NaN or an infinity, or the model simply holds one, that value goes straight into latlngParams. fastjson probably writes a non-finite double as null. The page would then build a position from nulls and place the marker somewhere meaningless instead of leaving it out. A latitude outside -90..90 is just as meaningless. I want the method to return null in these cases, which add and update already handle: they skip the JavaScript call. I am leaving longitude out of the range check. The map probably wraps longitudes past 180 on its own, so refusing them would hide markers that currently render correctly.

I want the coordinate check to come before the bitmap is drawn. Rendering the marker view and base64-encoding it is the costly part, and there is no reason to pay for it and then recycle it for a marker that will be rejected. So convertWGS84LatLng moves up to just after the existing null checks, and latitude and longitude are validated there. It is still called exactly once per build, on the same object, and still before the values are read. The block that fills latlngParams later reads the already-converted coordinate through a local reference. I read the values into double locals only for validation. The MapLatLngParams fields are still assigned straight from getLatitude and getLongitude, so their declared types do not matter.

The bitmap is the second gap. bitmapDescriptor.getBitmap() is dereferenced with no check. A descriptor whose bitmap is null, or has already been recycled, throws at getWidth or inside bitmapToBase64 and takes down whatever called add or update. I check for null and for isRecycled. In that case I log, still try to recycle the descriptor, and return null. The existing try/catch around recycle becomes a small private helper so the normal path and the early return release the descriptor the same way and keep the same log message.

The third gap is the size arithmetic. With mDensity at 0, and assuming it is a float as the comment's 3.0 example suggests, width / mDensity is Infinity. Math.round then gives Integer.MAX_VALUE, so the page receives a marker 2147483647 units wide. If mDensity were an integer, the division would throw instead. A density that is not positive, or NaN, should count as 1 so the raw pixel size is used. I cast to float explicitly when reading it so the line compiles whatever numeric type the field has. The division then stays a float division that rounds, exactly as it does today for any positive density.

At the other end, a bitmap one pixel wide at density 3.0 gives Math.round(0.333) = 0. The page then gets a zero-sized icon that nobody can see or tap, and when mNeedAnchor is set the anchor collapses to x 0. Clamping each side to at least 1 keeps such a marker drawable. For any bitmap whose dp size already rounds to 1 or more, nothing changes. The 90×120 at 3.0 example still gives 30×40, and the anchor example in the comment (30×20 with mAnchorY 40 giving 15 and 52) still holds, because those sizes are untouched by the clamp.

Some concrete cases. A model at latitude NaN currently produces an addMarker call whose coordinate probably serializes to nulls. Afterwards no addMarker is sent, but the marker is still registered with the view and flagged as showing, as the comment on add promises for the other null cases. A 1×1 bitmap at density 3.0 currently yields size 0×0 and, with an anchor, x 0 and y round(mAnchorY × 0.8). Afterwards it yields 1×1, x still 0 because 1 / 2 is 0 in integer division, and y 1 plus the same space. A 60×60 bitmap with mDensity 0 currently yields 2147483647 on both sides and afterwards yields 60×60.

hideBubble is the last gap. showBubble already adds the bubble only when it is a CGoogleMarker and leaves any other type to the superclass. hideBubble instead casts any non-null bubble, so a bubble of another CMapMarker type throws ClassCastException the moment it is hidden. Replacing the null check with the same instanceof test makes the two methods symmetric. Since instanceof is false for null, the null case is still skipped.

I considered putting the coordinate check in add and update instead. But updateMarkerWithCallout goes through the same builder, and the callers already treat a null result as "send nothing". Keeping every rule in the builder means one place decides what a usable marker is. I also considered not registering an unusable marker with the view at all in add. That would change add's documented behaviour and what the view's marker bookkeeping holds, which CGoogleMapView probably relies on when it iterates markers and reads getPosition. I am leaving that alone.

One side effect needs checking. update replaces mParamsModel before building, so a model with a bad coordinate is still stored, and getPosition returns it. That is the same as today, when a model with no bitmap is stored without being drawn. The bubble's mAnchorY is only set after validation now. A parent whose params are rejected no longer writes a height into its bubble, which is reasonable because the parent is not drawn either.

The comments have to follow. The doc on createGoogleMarkerParams gains the new null cases, the density fallback, the minimum size and the earlier conversion. The doc on add lists an unusable coordinate and an unusable bitmap among the reasons no JavaScript runs. The comment on recycling order stays true, because width, height and base64 are still taken before the descriptor is released.

A test should pin down several things. createGoogleMarkerParams returns null for NaN and infinite latitude or longitude and for latitude 91 or -91, while longitude 190 still passes. A recycled bitmap gives null without throwing. Density 0 and negative density produce the raw pixel size. A 1×1 bitmap at 3.0 gives size 1×1. The 90×120 at 3.0 case still gives 30×40. hideBubble with a non-Google bubble returns quietly, and with a CGoogleMarker bubble it still sends removeMarker for the bubble's key.

@@ -96,8 +96,8 @@
 
     /**
      * Uses the model's markerView when there is one and otherwise passes null. If no params come
-     * back (no model, no coordinate, or no bitmap), no JavaScript runs, but the marker is still
-     * registered with the view and flagged as showing.
+     * back (no model, no coordinate, an unusable coordinate, or no usable bitmap), no JavaScript
+     * runs, but the marker is still registered with the view and flagged as showing.
      */
     public void add() {
         if (mBindedView != null) {
@@ -130,10 +130,13 @@
     }
 
     /**
-     * Returns null when the model or its coordinate is missing, or when no bitmap descriptor can
-     * be made. Width and height are divided by mDensity and rounded, so a 90×120 pixel bitmap at
-     * density 3.0 becomes 30×40. convertWGS84LatLng is called on the model's coordinate before its
-     * latitude and longitude are read.
+     * Returns null when the model or its coordinate is missing, when the converted latitude or
+     * longitude is NaN or infinite or the latitude lies outside -90..90, or when no bitmap
+     * descriptor or no live bitmap can be made. Width and height are divided by mDensity and
+     * rounded, so a 90×120 pixel bitmap at density 3.0 becomes 30×40; a density that is not
+     * positive counts as 1, and each side is at least 1. convertWGS84LatLng is called on the
+     * model's coordinate before its latitude and longitude are read, and before any bitmap is
+     * drawn.
      */
     private MapMarkerParams createGoogleMarkerParams(View view) {
         MapMarkerParams params = null;
@@ -141,6 +144,16 @@
             return null;
         }
 
+        // Convert first so an unusable position is rejected before any bitmap is drawn.
+        CtripMapLatLng coordinate = mParamsModel.mCoordinate;
+        coordinate.convertWGS84LatLng();
+        double latitude = coordinate.getLatitude();
+        double longitude = coordinate.getLongitude();
+        if (!isValidCoordinate(latitude, longitude)) {
+            LogUtil.d("CMapMarker", "coordinate is invalid, return null");
+            return null;
+        }
+
         BitmapDescriptor bitmapDescriptor = createBitmapView(view);
         if (bitmapDescriptor == null) {
             LogUtil.d("CMapMarker", "BitmapDescriptor is null, return null");
@@ -150,33 +163,35 @@
         // Size and base64 pixels are taken before the descriptor is recycled below, because the
         // bitmap cannot be read after recycling.
         Bitmap bitmap = bitmapDescriptor.getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            LogUtil.d("CMapMarker", "marker bitmap is null or recycled, return null");
+            recycleDescriptor(bitmapDescriptor);
+            return null;
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
         String base64String = BitmapUtil.bitmapToBase64(bitmap);
 
-        try {
-            bitmapDescriptor.recycle();
-        } catch (Exception e) {
-            LogUtil.d("CMapMarker", "bitmapDescriptor recycle exception");
-            e.printStackTrace();
-        }
+        recycleDescriptor(bitmapDescriptor);
 
         params = new MapMarkerParams();
         params.id = mMapMarkerKey;
         params.data = "data:image/png;base64," + base64String;
 
         CGoogleMapView.MapSizeParams sizeParams = new CGoogleMapView.MapSizeParams();
-        sizeParams.width = Math.round(width / mDensity);
-        sizeParams.height = Math.round(height / mDensity);
+        // A density that is not positive would blow the size up to Integer.MAX_VALUE; treat it as 1.
+        float density = mDensity > 0 ? (float) mDensity : 1f;
+        // A bitmap smaller than one dp would otherwise round down to 0 and vanish on the page.
+        sizeParams.width = Math.max(1, Math.round(width / density));
+        sizeParams.height = Math.max(1, Math.round(height / density));
 
         params.size = sizeParams;
         params.infoWindow = this.mInfoContent;
 
         CGoogleMapView.MapLatLngParams latlngParams = new CGoogleMapView.MapLatLngParams();
-        mParamsModel.mCoordinate.convertWGS84LatLng();
-        latlngParams.lat = mParamsModel.mCoordinate.getLatitude();
-        latlngParams.lng = mParamsModel.mCoordinate.getLongitude();
+        latlngParams.lat = coordinate.getLatitude();
+        latlngParams.lng = coordinate.getLongitude();
         params.coordinate = latlngParams;
 
         // Hands this marker's height in dp to its bubble, which uses it as mAnchorY when it builds
@@ -205,6 +220,27 @@
     }
 
     /**
+     * Rejects non-finite values and latitudes outside -90..90. Longitude is not range-checked
+     * because the page wraps it.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90;
+    }
+
+    private static void recycleDescriptor(BitmapDescriptor bitmapDescriptor) {
+        try {
+            bitmapDescriptor.recycle();
+        } catch (Exception e) {
+            LogUtil.d("CMapMarker", "bitmapDescriptor recycle exception");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Unlike update, this draws the given callout view instead of the model's markerView, and it
      * does not call bringMarkerToFront.
      */
@@ -252,7 +288,9 @@
     @Override
     public void hideBubble() {
         super.hideBubble();
-        if (getBubble() != null) {
+        // Mirrors showBubble: only a CGoogleMarker bubble was added to the map, so only that kind
+        // is removed here; casting any other bubble type would throw.
+        if (getBubble() instanceof CGoogleMarker) {
             CGoogleMarker bubble = (CGoogleMarker) getBubble();
             bubble.remove();
         }
